The balanced generator's screen always draws its coloured bar at full width, whatever the generator holds. A player only learns how much centivis is pending by hovering the bar and reading the tooltip, and an empty generator looks the same as a full one. The bar should work as a gauge. It should fill from left to right in proportion to pending CV against the maximum, and show nothing when empty. Any non-zero amount should show at least a sliver so it is not mistaken for empty. The tooltip should stay as it is.

The background layer first lays a solid 0xFF111017 rectangle over the top bar's area, from barX to barX + TOP_SUPPORT_WIDTH and from barY to barY + TOP_SUPPORT_HEIGHT. It then binds GUI_TEXTURE and copies several regions. One is the item support at 73,17. Another is the colour bar at COLOR_SUPPORT_X, COLOR_SUPPORT_Y, read from 176,58 with the full COLOR_SUPPORT_WIDTH of 48 and height 8. The top bar frame comes from 176,32 at 56 by 10, and last comes the inventory strip. The colour copy always passes the constant width 48, so the bar looks identical whatever the tile holds. The only place the stored amount shows up is the two-line tooltip built from getTotalPendingCv and getMaxPendingCv.

The cause is that the draw call has no link to the tile's state. The tile values are read only in buildCvTooltip, and the colour copy is a fixed rectangle. The dark backing drawn first already covers the whole colour area, because 64..112 by 50..58 lies inside 60..116 by 49..59. If the colour copy were narrower, the backing would show through on the right, which is exactly how an empty gauge should look. So the layering is already in place for a gauge, and only the width needs to follow the tile.

I want a small private helper that returns the number of visible colour pixels. It reads the same two tile getters the tooltip already uses, so the bar and the numbers come from one source of truth. It does not cache anything between frames. The tooltip is rebuilt every frame while hovering, and the bar should track live values in the same way.

The helper returns 0 when total is at most 0 or maximum is at most 0. A zero maximum would otherwise divide by zero, and a negative value has no sensible gauge meaning. When total is at least maximum, it returns the full COLOR_SUPPORT_WIDTH. That caps the bar if the tile ever reports more pending than its maximum, so the copy never reads past the 48-pixel region into whatever sits beside it in the texture. Otherwise the width is total times 48 divided by maximum. I do the multiplication in long so a large pending total cannot overflow int before the division.

One case deserves a deliberate choice. Integer division rounds down, so a generator holding very little would draw zero pixels and look empty. I clamp any non-zero result up to 1 pixel with Math.max(1, width). This branch is only reached when total is positive and below maximum, so the clamp never shows a sliver for a truly empty generator. The rounding at the top end is already safe, because the full width is reached only through the total >= maximum branch.

Here are some example values. With total 300 and maximum 1000, the new width is 300 × 48 / 1000 = 14400 / 1000 = 14. The left 14 columns of the colour region are copied, and columns 78 through 111 of the panel show the dark backing. Today the same state draws all 48 columns. With total 10 and maximum 1000, the raw result is 480 / 1000 = 0, and the clamp raises it to 1. With total 0 the helper returns 0. I skip the copy entirely in that case rather than calling func_73729_b with a zero width, and only the backing remains. With total 1000 and maximum 1000 the width is 48, the same as today's drawing.

The copy keeps its left edge and its texture origin, and only the width argument changes. This cuts the bar from the left and makes it grow rightward, which is the usual reading direction for a fill gauge. I considered scaling the texture instead, but func_73729_b copies pixels one to one. Stretching would need a different blit, and a squeezed gradient would look worse than a cropped one. Cropping also leaves the top bar frame alone. That frame is copied right after the colour bar at 176,32, so it still lies over the gauge exactly as before.

To keep the draw call readable, I name the colour texture origin with two constants, COLOR_TEXTURE_U = 176 and COLOR_TEXTURE_V = 58, next to the other colour support constants, with a short javadoc saying that only the left part is copied. The other literal texture coordinates in the method stay as they are. Renaming them would not serve this feature.

Several comments become inaccurate or incomplete and need mending. The class header says the screen lays a backing bar and texture regions, and it should now say the colour bar is drawn only as wide as the pending share. The comment above the backing says it exists so the bar texture lies on top of it. It now also serves as the visible empty part of the gauge, and the comment should say so. The comment about source and destination offsets gets one more sentence noting that the colour region is cut to the fill. The tooltip's javadoc should mention that the same two values also size the bar, so a later reader does not change one without the other.

Hover handling does not change. isMouseOverBar still tests the full 48 by 8 colour box and the 56 by 10 top box, so the tooltip opens over the empty part of the gauge too. That is what a player expects when trying to learn why the bar is short. The tooltip text, its translation keys and its format arguments stay the same. The GUI handler still constructs the screen with the player inventory and the tile, and the test still finds it as the open screen. Neither depends on drawing, so both keep working without change.

The rest of the drawing order is untouched. The colour call still comes after the item support copy and before the top bar copy, and the blend state set with func_179112_b(770, 771) still applies to the partial copy. Nothing is sent to the server and no saved data is involved. The screen only reads two values the tile already exposes.

A test should pin down the helper's mapping rather than pixels on screen. Total 0 and any maximum should give 0. Maximum 0 with a positive total should also give 0, with no exception. Total 300 of 1000 should give 14, and total 10 of 1000 should give 1. Total equal to or above the maximum should give 48. A case near the int range, such as total 2,000,000,000 against maximum 2,100,000,000, should give 45 rather than a negative or wrapped value, which checks the long arithmetic. If the test harness can open the screen as the existing test does, it can also check that the screen still opens with an empty generator.

@@ -1,6 +1,8 @@
 /*
  * Screen for the balanced generator's container. It lays a dark backing bar and several texture
- * regions over the panel. When the cursor sits over either bar area, it shows a two-line tooltip
+ * regions over the panel; the colour bar among them is drawn only as wide as the pending CV's
+ * share of the maximum, so it fills from left to right like a gauge and the backing shows through
+ * its empty part. When the cursor sits over either bar area, it shows a two-line tooltip
  * of pending and maximum CV read from the tile entity. Drawing adds panel-relative offsets to the
  * screen's left and top corner fields. Hover testing subtracts those same corner fields from the
  * mouse position, so the two stay in step.
@@ -37,6 +39,12 @@
     private static final int COLOR_SUPPORT_WIDTH = 48;
     private static final int COLOR_SUPPORT_HEIGHT = 8;
     /**
+     * Texture origin of the colour bar. Only its left part, as wide as the current fill, is
+     * copied onto the panel.
+     */
+    private static final int COLOR_TEXTURE_U = 176;
+    private static final int COLOR_TEXTURE_V = 58;
+    /**
      * The inventory strip is read from texture row 77 but drawn at panel row 81, so source and
      * destination differ by four rows.
      */
@@ -58,7 +66,8 @@
         int barX = this.field_147003_i + TOP_SUPPORT_X;
         int barY = this.field_147009_r + TOP_SUPPORT_Y;
         // Solid backing over the top bar's area, drawn first so the bar texture copied later in
-        // this method lies on top of it.
+        // this method lies on top of it. It also covers the colour bar's area, so whatever part
+        // of the colour bar is left unfilled shows this dark backing instead.
         func_73734_a(barX, barY, barX + TOP_SUPPORT_WIDTH, barY + TOP_SUPPORT_HEIGHT, 0xFF111017);
 
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -67,10 +76,14 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
         // Source and destination offsets coincide here at 73,17, while the two bar regions come
-        // from the texture area starting at u 176.
+        // from the texture area starting at u 176. The colour region is cut to the current fill
+        // width, keeping its left edge, so it grows rightward as pending CV rises.
         func_73729_b(this.field_147003_i + ITEM_SUPPORT_X, this.field_147009_r + ITEM_SUPPORT_Y, 73, 17, 30, 30);
-        func_73729_b(this.field_147003_i + COLOR_SUPPORT_X, this.field_147009_r + COLOR_SUPPORT_Y,
-                176, 58, COLOR_SUPPORT_WIDTH, COLOR_SUPPORT_HEIGHT);
+        int colorFill = getColorFillWidth();
+        if (colorFill > 0) {
+            func_73729_b(this.field_147003_i + COLOR_SUPPORT_X, this.field_147009_r + COLOR_SUPPORT_Y,
+                    COLOR_TEXTURE_U, COLOR_TEXTURE_V, colorFill, COLOR_SUPPORT_HEIGHT);
+        }
         func_73729_b(this.field_147003_i + TOP_SUPPORT_X, this.field_147009_r + TOP_SUPPORT_Y,
                 176, 32, TOP_SUPPORT_WIDTH, TOP_SUPPORT_HEIGHT);
         // Height 89 runs from row 81 to row 170, which is exactly GUI_HEIGHT.
@@ -102,10 +115,30 @@
         return localX >= x && localX < x + w && localY >= y && localY < y + h;
     }
 
+    /**
+     * Width in pixels of the visible part of the colour bar: 0 when nothing is pending or the
+     * maximum is not positive, COLOR_SUPPORT_WIDTH once the pending total reaches the maximum,
+     * and the proportional share in between. Any positive total below the maximum shows at least
+     * one pixel, so a small store is not mistaken for an empty one.
+     */
+    private int getColorFillWidth() {
+        int total = tileEntity.getTotalPendingCv();
+        int maximum = tileEntity.getMaxPendingCv();
+        if (total <= 0 || maximum <= 0) {
+            return 0;
+        }
+        if (total >= maximum) {
+            return COLOR_SUPPORT_WIDTH;
+        }
+        int width = (int) ((long) total * COLOR_SUPPORT_WIDTH / maximum);
+        return Math.max(1, width);
+    }
+
 
     /**
      * Rebuilt on every frame while hovering, so it always shows the tile's current values; total
-     * and maximum fill the format arguments of the stored translation key.
+     * and maximum fill the format arguments of the stored translation key. The same two values
+     * also size the colour bar, so the gauge and the numbers always agree.
      */
     private List<String> buildCvTooltip() {
         List<String> lines = new ArrayList<>();
